When a search-ahead response request is built without its query string or its search collections, the failure cannot say which one was absent. Building should fail with an IllegalArgumentException that names every missing argument, so that a bad response can be diagnosed from the exception alone.

The Builder constructor hands queryString, limit and searchCollections to ParamUtil.validateParamsNotNull as bare values. No names go along with them, so whatever that helper throws has no way to say which argument was null. The limit is there only for form: it is an int that gets boxed, and the comment beside the call already admits it can never be null. SearchAheadResponseUnmarshaller calls this constructor with query, limit and searchCollections, so a failure here probably means a payload was parsed badly, and that is exactly when knowing the field matters.

I want the check to live in the constructor, where the names are known. Calling ParamUtil once per argument would at best reveal the culprit through a line number, and it would still stop at the first null. Collecting the names first and throwing once covers the case where both are absent. ArrayList and Collection are already in use, so the list needs nothing new, and the ParamUtil import goes because its call goes.

Take a null query string, limit 10 and an empty collection. Today the helper receives null, 10 and the collection, with nothing to tie the null to queryString. Afterwards the message reads "ResponseRequest requires non-null [queryString]". With both references null it ends in "[queryString, searchCollections]". An empty query string or an empty collection still passes, since only null is tested, and I leave the limit's value unjudged because nothing here defines a valid range.

The exception type becomes explicit, which a caller could notice. The helper probably throws an unchecked exception too, perhaps the same one, but any code that catches a different type around this constructor should be checked. Tests should pin the type and message for each null alone and for both together, with the names in that order, and confirm that a call with empty but non-null arguments still builds.

@@ -10,7 +10,6 @@
 
 import com.solviren.android.ace.searchahead.legacy.model.SearchCollection;
 import com.solviren.android.commoncore.model.LatLng;
-import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,11 +77,23 @@
         private Collection<SearchCollection> mSearchCollections = new ArrayList<>();
         private Collection<String> mCountryCodes;
 
+        /**
+         * Throws an IllegalArgumentException naming each of queryString and searchCollections
+         * that is null.
+         */
         public Builder(String queryString, int limit,
             Collection<SearchCollection> searchCollections) {
-            // The int limit is autoboxed before this call, so it can never be null here; only
-            // queryString and searchCollections can be.
-            ParamUtil.validateParamsNotNull(queryString, limit, searchCollections);
+            // The limit is a primitive int, so only queryString and searchCollections can be null.
+            Collection<String> missing = new ArrayList<>();
+            if (queryString == null) {
+                missing.add("queryString");
+            }
+            if (searchCollections == null) {
+                missing.add("searchCollections");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("ResponseRequest requires non-null " + missing);
+            }
             mQueryString = queryString;
             mLimit = limit;
             mSearchCollections = searchCollections;
